The properties file of currency codes may hold keys that are not ISO-4217 codes, and the two views of it disagree about them. The code list returns every key, while the name and symbol maps drop keys of the wrong length, so a code can be offered that has no name. Worse, a three-character key such as "U5D" gets through and makes the whole map lookup fail. Keys that are not three letters A to Z, in either case, should appear nowhere, and the maps should have an entry for every listed code. Results for proper codes must stay as they are.

The loading step takes the keys of the properties file as they come: it passes currencyCodesProperties.keySet() straight to a TreeSet and stores the result in sortedCurrencyCodes. Nothing at that point asks whether a key looks like a currency code. A properties file is edited by hand, so a stray key or a typing slip is easy to introduce, and whatever it contains goes into the set that getCurrencyCodes copies into its array.

The only check stands much later, in the loop that builds the display map. It is commented as ignoring invalid ISO-4217 codes, but all it tests is currencyCode.length() == 3. So the code already expects bad keys to turn up, and deals with them in one consumer out of two. That is the first half of the problem: the list and the maps apply different rules to the same data.

The second half is that the length test is weaker than its comment claims. Three characters are not the same as three letters. A key that passes goes to Currency.getInstance, which is documented in current ICU releases to throw IllegalArgumentException when the argument is not a three-letter alphabetic code. Nothing in the loop catches it, so a single such key costs the caller the names of all the other currencies as well.

Take a file with the keys EUR, EURO and USD. Under the present lines getCurrencyCodes returns all three, in that order, while the name map has two entries, because EURO has four characters and is passed over. A caller that walks the list and looks up each name gets null for EURO. With the check made at load time the list is EUR and USD, the map has the same two keys, and no lookup comes back empty.

Now take the keys EUR and U5D. The length test accepts U5D, Currency.getInstance rejects it, and the exception leaves the method before any map is returned, so even the name for EUR is lost. With the new check U5D fails on its second character and never enters the set. The list is then just EUR, and the map has the one entry that belongs to it.

I want the rule applied once, where the keys become codes, instead of repairing the loop and leaving the list alone. Tightening only the condition in the loop would cure the exception but keep the disagreement, since the list would still offer U5D with nothing behind it. Catching the exception around Currency.getInstance has the same flaw, and it would also hide failures that have nothing to do with the form of the key.

Filtering inside getCurrencyCodes is another possibility, but it would repeat the same work on every call over data that is already in a set. Building the set from accepted keys is simpler, and it lets the field comment promise that only well-formed codes are held. I fill a local set first and assign the field when the loop is done, so the field never refers to a half-filled set.

The check itself accepts exactly three characters, each from A to Z or a to z. I avoid Character.isLetter on purpose, because it also says yes to accented and non-Latin letters, and such a key would pass here only to be refused by ICU afterwards. The aim is that anything accepted at load time is something Currency.getInstance can take, so the two conditions have to agree.

Lower case deserves a decision. ISO codes are written in capitals, but a key such as usd has the right length today, so it is both listed and looked up. Rejecting it would take away an entry that works, and turning it into USD would change the key under which a caller finds it. Neither is needed to bring the list and the maps together, so lower-case keys pass the check and keep their spelling.

The check looks at form only, not at whether a currency is assigned to the code. A key like ZZZ is three letters and stays in the list. If ICU has no display text for it, the loop compares the returned text with the code and uses the KPIInfoSection.CurrencyCode.MissingName message, exactly as now. Dropping unassigned codes would be a different decision, and it would make that fallback pointless.

Once the set is clean, the length condition in the loop has no work left, and keeping it would suggest that bad codes can still arrive there. I remove it and let the body of the loop run for every code, with a comment saying why Currency.getInstance is safe. The order of the remaining steps stays the same: the name, then the fallback, then the apostrophe replacement for TOP, then the put.

With the field declared as a set of String, the key has to be turned from Object into String when it is collected. That is sound because Properties.load only ever stores String keys. The cast on the array returned by getCurrencyCodes then becomes redundant and can go. The case of a file with nothing usable in it also works out: the set is empty, the size test fails, and the method goes past that return, just as it does for a set without keys today.

For callers the visible effect is limited to malformed keys. The KPI section asks for the name map with Locale.getDefault(), and an existing test requires the English name map to have as many entries as the code list. With only proper codes in the file both get what they get today. With a stray key in it, the test's equality can fail or the map call can throw under the present lines, whereas under the new ones the equality follows from the way the set is built. I also state that promise in the documentation of both map methods.

A test should pin down that every code returned by getCurrencyCodes is three ASCII letters, and that the key set of both the name map and the symbol map equals the set of those codes, not merely its size. A fixture with EURO, U5D, an accented three-letter key and usd would cover each branch of the check, though feeding one in probably needs some thought, as the file is a fixed resource. Skipped keys are passed over silently, as the wrong-length ones are in the loop today.

@@ -27,8 +27,11 @@
     // Currency code properties
     private static Properties currencyCodesProperties;
 
-    // Sorted currency code values
-    private static SortedSet sortedCurrencyCodes;
+    // Number of letters in an ISO-4217 currency code
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    // Sorted currency code values. Holds only well-formed codes, see isCurrencyCode.
+    private static SortedSet<String> sortedCurrencyCodes;
 
     // Empty String array to return
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
@@ -68,8 +71,17 @@
                 // do load...
                 currencyCodesProperties.load(propertiesStream);
 
-                // Set the sorted currency codes
-                sortedCurrencyCodes = new TreeSet(currencyCodesProperties.keySet());
+                // Set the sorted currency codes, leaving out keys that are not well-formed codes
+                SortedSet<String> codes = new TreeSet<String>();
+                for (Object key : currencyCodesProperties.keySet())
+                {
+                    String code = (String)key;
+                    if (isCurrencyCode(code))
+                    {
+                        codes.add(code);
+                    }
+                }
+                sortedCurrencyCodes = codes;
             }
             catch (IOException e)
             {
@@ -96,7 +108,40 @@
     }
 
     /**
+     * Tells whether a key of the properties file has the form of an ISO-4217 currency code: three
+     * letters from A to Z, in either case. This is the form that Currency.getInstance accepts. It
+     * does not tell whether the code is assigned to a currency.
+     *
+     * @param key
+     *            The key to check.
+     *
+     * @return
+     *            true if the key can be used as a currency code.
+     */
+    private static boolean isCurrencyCode(final String key)
+    {
+        if (key.length() != CURRENCY_CODE_LENGTH)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < key.length(); i++)
+        {
+            // Character.isLetter would also let accented letters through
+            char c = key.charAt(i);
+            boolean isAsciiLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isAsciiLetter)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the sorted list of the ISO-4217 currency codes, suitable for display to the user.
+     * Keys of the properties file that are not three letters are left out.
      * 
      * @return The sorted list of the currency codes, represented as Strings.
      */
@@ -105,7 +150,7 @@
         // A new array is returned on each call; the empty case shares one zero-length array.
         if (sortedCurrencyCodes != null && sortedCurrencyCodes.size() > 0)
         {
-            return (String[])sortedCurrencyCodes.toArray(new String[0]);
+            return sortedCurrencyCodes.toArray(new String[0]);
         }
 
         return EMPTY_STRING_ARRAY;
@@ -119,7 +164,8 @@
      *            The requested Locale for the currency code names.
      *            
      * @return
-     *            A Map containing currency names keyed by international currency codes.
+     *            A Map containing currency names keyed by international currency codes, with one
+     *            entry for each code returned by getCurrencyCodes.
      */
     public static Map<String, String> getCurrencyCodeNameMap(final Locale locale)
     {
@@ -134,7 +180,8 @@
      *            The requested Locale for the currency code names.
      *            
      * @return
-     *            A Map containing currency symbols keyed by international currency codes.
+     *            A Map containing currency symbols keyed by international currency codes, with one
+     *            entry for each code returned by getCurrencyCodes.
      */
     public static Map<String, String> getCurrencyCodeSymbolMap(final Locale locale)
     {
@@ -169,32 +216,28 @@
         String currencyCodeDisplay;
         for (String currencyCode : currencyCodes)
         {
-            // ignore invalid ISO-4217 currency codes
-            if (currencyCode.length() == 3)
-            {
-                Currency currency = Currency.getInstance(currencyCode);
-                
-                // Display currency name or symbol
-                currencyCodeDisplay = currency.getName(currencyLocale, type, new boolean[1]);
-                
-                // No display name known for this code: use a fallback message
-                if (currencyCodeDisplay.equals(currencyCode))
-                {
-                    // ICU returns the code itself when it has no display text. The code is passed
-                    // to the message pattern as its first argument.
-                    currencyCodeDisplay = Messages.getString("KPIInfoSection.CurrencyCode.MissingName", new String[] { currencyCode });
-                }                
-                // Replace apostrophes in the currency name with ASCII versions
-                else if (currencyCode.equals("TOP"))
-                {
-                    // Replace Tongan Pa'anga apostrophes with ASCII versions
-                    currencyCodeDisplay = currencyCodeDisplay.replace('\u2019','\'').replace('\u02BB','\'');
-                }
-                
-                // The codes come from a set, so each code is put only once.
-                currencyCodeDisplayMap.put(currencyCode, currencyCodeDisplay);
-            }
-
+            // getCurrencyCodes returns only well-formed codes, so getInstance accepts each of them
+            Currency currency = Currency.getInstance(currencyCode);
+
+            // Display currency name or symbol
+            currencyCodeDisplay = currency.getName(currencyLocale, type, new boolean[1]);
+
+            // No display name known for this code: use a fallback message
+            if (currencyCodeDisplay.equals(currencyCode))
+            {
+                // ICU returns the code itself when it has no display text. The code is passed
+                // to the message pattern as its first argument.
+                currencyCodeDisplay = Messages.getString("KPIInfoSection.CurrencyCode.MissingName", new String[] { currencyCode });
+            }
+            // Replace apostrophes in the currency name with ASCII versions
+            else if (currencyCode.equals("TOP"))
+            {
+                // Replace Tongan Pa'anga apostrophes with ASCII versions
+                currencyCodeDisplay = currencyCodeDisplay.replace('\u2019','\'').replace('\u02BB','\'');
+            }
+
+            // The codes come from a set, so each code is put only once.
+            currencyCodeDisplayMap.put(currencyCode, currencyCodeDisplay);
         }
 
         return currencyCodeDisplayMap;
